Two listings that overlap on the same DownloadedFilesViewModel can spoil each other's results. If the downloads or logs screen asks for its files again before the first walk has finished, the user may see a file twice, miss files, or be told there are none although the folder has some. Each listing should report exactly the files under its own folder, whatever else is running. A direct call to getListDownload should likewise return only what lies beneath the folder it is given, without entries left from earlier calls, and a result already returned should not change later.

Both getDownloadedFileList and getLogFilesList run their walk inside Single.fromCallable on Schedulers.io(). The callable clears inFiles, calls getListDownload, and copies what comes back into a new ArrayList. inFiles is a plain ArrayList held as a field, so every listing started on the same ViewModel works on the same object. Schedulers.io() can run two callables on two threads at once, and nothing in these lines prevents a second listing from starting while the first is still walking.

The copy protects the UI only after a walk has ended. It does nothing for the time between clear() and the copy, which is when the damage happens. Take a root that holds a.pdf and sub/b.pdf. Listing one clears the list and adds a.pdf. Listing two then clears it and adds a.pdf again. Listing one adds b.pdf and copies two entries, which is right by luck. Listing two then adds its own b.pdf and copies a.pdf, b.pdf, b.pdf. With a different timing, listing two clears the list after listing one has added both files but before listing one copies them. Listing one then hands updateUI an empty list, and updateUI raises the no-files flag for a folder that has two files.

There is a quieter failure as well. ArrayList.add is not safe to call from two threads, so it can overwrite an entry or throw while the backing array grows. An exception thrown there lands in the catch block of getListDownload, which logs it and gives up on the rest of that directory. The user would simply see a shorter list.

The cause is that the accumulator belongs to the ViewModel, while its content belongs to one walk. I therefore want the list to live as long as the walk does. getListDownload creates a list, passes it to a private recursive helper, collectFiles, and returns it. The helper adds files to the list it receives and passes that same list down to each nested directory. For the example root, each of the two listings then gets its own list with a.pdf and b.pdf, in any interleaving. The inFiles field has no purpose left, and neither have the clear() calls and the defensive copies.

I considered putting a lock around the callable body. That would stop the mixing between the two entry points, but one I/O thread would wait for another without need, and a direct call to getListDownload would still touch the shared list outside the lock. Disposing of the earlier subscription is not enough either, because the walk has no cancellation check and could keep adding to inFiles after the new listing has started.

getListDownload is public, so its name, parameters and return type stay. The context parameter is only passed along in the recursion today, so the helper does not need it. What does change for a direct caller is the content. At present, two calls in a row for the example root, with no clear() between them, return the same ArrayList object holding four entries. With a list per call, each result holds two entries, and the first is untouched by the second. I know of no caller that depends on the accumulation, but that is worth a quick search.

Error handling keeps its shape. The try and catch move into the helper, so a directory whose listFiles() returns null is still logged, and the walk goes on with its siblings and keeps what it has gathered. This work does not decide which of two overlapping listings reaches updateUI last. Each one delivers a correct list, and the later delivery is probably the one that stays on screen.

A test can pin this down without any thread timing. It should build the a.pdf and sub/b.pdf tree, call getListDownload twice on one ViewModel, and expect two entries from each call and two distinct list objects. The comparison should ignore order, because listFiles() promises none. A second test could run several calls in parallel and check every result for exactly those two names.

@@ -1,8 +1,8 @@
 /*
  * Lists files found under one folder tree and hands them to a list adapter and to LiveData flags
  * that the screen observes. Two entry points pick the root: one builds a downloads folder per app
- * name, user and scope, the other uses a logs folder. Both clear the shared inFiles list, walk the
- * tree on an I/O thread, then call updateUI on the main thread. updateUI fills the adapter or
+ * name, user and scope, the other uses a logs folder. Both walk the tree on an I/O thread into a
+ * list made for that listing, then call updateUI on the main thread. updateUI fills the adapter or
  * raises the no-files flag. Each row's options popup offers share, which is checked against a
  * restriction, and delete, which goes through a confirmation dialog and a callback that gets this
  * ViewModel.
@@ -51,11 +51,6 @@
     private val noFilesFound = MutableLiveData<Boolean>()
     private val searchNoFilesFound = MutableLiveData<Boolean>()
     private val onBackButtonClicked = MutableLiveData<Boolean>()
-    /**
-     * Shared accumulator for getListDownload: nested calls add to this same list, and every call
-     * returns it. Each listing clears it before the walk starts.
-     */
-    private val inFiles = ArrayList<DownloadedFilesModel>()
 
     fun getDownloadedFileModel(): MutableLiveData<List<DownloadedFilesModel>> {
         return downloadedFileModel
@@ -108,11 +103,10 @@
             // no-files state.
             if (downloadedFolderFile.exists()) {
 
-                // inFiles is cleared inside the callable, so it is cleared on the I/O thread just
-                // before the walk. The result is copied into a new ArrayList, so the list sent to
-                // the UI does not change when the next listing clears inFiles.
+                // The walk fills a list made for this listing alone. Another listing that starts
+                // on a second I/O thread before this one ends cannot clear it or add to it.
                 val downloadSingle =
-                    Single.fromCallable { inFiles.clear(); ArrayList(getListDownload(context, downloadedFolderFile)) }
+                    Single.fromCallable { getListDownload(context, downloadedFolderFile) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                 // observeOn puts this callback on the main thread, and updateUI needs that because
@@ -144,7 +138,7 @@
             if (downloadedFolderFile.exists()) {
 
                 val downloadSingle =
-                    Single.fromCallable { inFiles.clear(); ArrayList(getListDownload(context, downloadedFolderFile)) }
+                    Single.fromCallable { getListDownload(context, downloadedFolderFile) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                 downloadSingle.subscribe { feedDataList: ArrayList<DownloadedFilesModel> ->
@@ -186,17 +180,27 @@
     }
 
 
-    // Walks the directory tree; files from nested directories are collected into inFiles
+    /**
+     * Lists every file below path, nested directories included. Each call returns a new list, so
+     * calls that overlap or follow each other never share entries.
+     */
     fun getListDownload(context: Context, path: File): ArrayList<DownloadedFilesModel> {
+        val fileList = ArrayList<DownloadedFilesModel>()
+        collectFiles(path, fileList)
+        return fileList
+    }
+
+    // Walks the directory tree; files from nested directories are collected into fileList
+    private fun collectFiles(path: File, fileList: ArrayList<DownloadedFilesModel>) {
         try {
             // If listFiles returns null, assigning it to the non-null Array type throws. The catch
-            // block logs it and inFiles is returned with whatever was gathered so far.
+            // block logs it and fileList keeps whatever was gathered so far.
             val files: Array<File> = path.listFiles()
             for (file in files) {
                 if (file.isDirectory) {
-                    // The return value is ignored because the nested call adds to the same inFiles
-                    // list. For example, a root holding a.pdf and sub/b.pdf ends with two entries.
-                    getListDownload(context, file)
+                    // The nested call adds to the same fileList. For example, a root holding a.pdf
+                    // and sub/b.pdf ends with two entries.
+                    collectFiles(file, fileList)
                 } else {
                     // The size is turned into readable text up front. The absolute path and the
                     // File object are kept so open, share and delete can act on the file later.
@@ -205,13 +209,12 @@
                             CommonUtils.getFileSize(file.absolutePath)
                         ), file.absolutePath, file
                     )
-                    inFiles.add(downFilesModel)
+                    fileList.add(downFilesModel)
                 }
             }
         } catch (e: Exception) {
             PrintStackTrack.printStackTrack(e)
         }
-        return inFiles
     }
 
 
